The day counts here only measure full 24-hour periods. Two moments either side of midnight, such as 23:00 and 01:00 the next morning, come out as 0 days apart, and so do two consecutive local midnights when the clocks go forward between them. Anyone who wants to know how many dates apart two moments are gets an answer that is one too low. Please also offer a count by calendar date in the device's time zone, for epoch milliseconds and for formatted strings. The existing counts must keep returning what they return today.

Both calculateDays overloads do the same thing: subtract one instant from the other in milliseconds, divide by 1000*60*60*24, and drop the sign. That is a fair definition of elapsed whole days, and the comment on the millisecond version says as much with its 36-hour example. What it cannot answer is how many dates apart two moments are, because the division discards any remainder shorter than 24 hours, whatever happened at midnight in between.

Take the pattern "yyyy-MM-dd HH:mm" with "2024-05-01 23:00" and "2024-05-02 01:00" in a zone with no clock change that night. The gap is 7,200,000 ms, and dividing by 86,400,000 gives 0, although the two strings carry different dates. Counted by date, the local day numbers differ by one, so the new methods return 1.

The second case is less obvious, because there the caller has already taken the time of day out. In New York, midnight on 10 March 2024 is 1710046800000 and midnight on 11 March is 1710129600000. The clocks go forward on the 10th, so the gap is 82,800,000 ms and calculateDays gives 0 for two consecutive dates. With the offset of each instant applied, five hours behind UTC for the first and four for the second, the local times divide to day 19792 and day 19793, and the count is 1.

I don't want to change what calculateDays means. Elapsed periods are a legitimate measure, and any caller that relies on the truncation would probably see its number move up by one without warning. So the calendar count gets its own name, calculateCalendarDays, with the same two shapes as the existing pair: two longs, or two strings and a format. It also returns an absolute value, so choosing between the two is only a choice of how a day is counted and not of sign or argument order.

For the arithmetic I considered rounding the millisecond gap to the nearest day. That would repair the 23-hour day, but two hours across midnight would still round to 0. Setting Calendar fields to midnight and subtracting would still leave 23-hour and 25-hour gaps to deal with. Turning each instant into a local day number avoids both: add TimeZone.getDefault().getOffset(date), divide by the length of a day, then subtract the two numbers. The offset has to be looked up separately for each instant, since using one offset for both would bring the clock-change error back.

Instants before 1970 need care, because long division truncates toward zero. In UTC, -1 ms is the last millisecond of 31 December 1969, yet -1/86,400,000 is 0, the same number as 1 January 1970. When the remainder is negative the day number therefore has to go down by one, which makes it -1 and puts the two dates one apart. An exact negative multiple has remainder 0 and must be left alone. Math.floorDiv would express this directly, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports, so a plain remainder test is safer.

The string version parses through parseDate, just as calculateDays does, and unparsable text ends the same way: parseDate gives null and getTime throws NullPointerException. I keep that and say so in its comment, because returning 0 would look like a genuine same-day answer. The day length becomes one named long constant used by the old and new arithmetic alike. The existing quotients don't change, since the numerators are already long, but the remark about the product fitting in an int no longer applies and gives way to a description of what is being counted.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the New York pair at 0 for the old count and 1 for the new, the 23:00 to 01:00 pair through both shapes, swapped arguments giving the same result, two times on one date giving 0, and the step across the epoch in UTC. A 36-hour gap should still give 1 from calculateDays, while from 13:00 it reaches 01:00 two dates later and gives 2 by calendar.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that parse and format strings with a SimpleDateFormat pattern given on each call,
- * compare dates with the device clock, shift dates through Calendar and count whole days between
- * two instants. Most checks against today compare only the year, month and day fields in the
+ * compare dates with the device clock, shift dates through Calendar and count the days between
+ * two instants, either as whole 24-hour periods or as calendar dates in the default time zone.
+ * Most checks against today compare only the year, month and day fields in the
  * default time zone, so the time of day does not count. Parse failures are printed and then become
  * "", 0 or null instead of being thrown. Each call builds its own formatter, so the only shared
  * state is the lazily created instance.
@@ -21,6 +22,10 @@
     private static DateUtils instance;
     private static String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov",
             "Dec"};
+    /**
+     * Length of a 24-hour day. A local day can be shorter or longer when the clocks change.
+     */
+    private static final long MILLIS_PER_DAY = 24L*60*60*1000;
 
     private DateUtils() {
     }
@@ -325,12 +330,35 @@
     }
 
     /**
-     * 1000*60*60*24 is 86,400,000, which fits in an int. Integer division truncates toward zero
-     * before the sign is dropped, so a gap of plus or minus 36 hours gives 1.
+     * Counts whole 24-hour periods. Integer division truncates toward zero before the sign is
+     * dropped, so a gap of plus or minus 36 hours gives 1. Use calculateCalendarDays to count
+     * dates instead.
      */
     public long calculateDays(long sd1 , long ed1){
-        long days = (ed1 - sd1)/(1000*60*60*24);
+        long days = (ed1 - sd1)/MILLIS_PER_DAY;
         return days > 0 ? days : (days*-1);
+    }
+
+    /**
+     * Counts how many calendar dates apart the two instants are in the default time zone, as an
+     * absolute value. The time of day does not count: 23:00 and 01:00 the next morning give 1,
+     * where calculateDays gives 0.
+     */
+    public long calculateCalendarDays(long sd1 , long ed1){
+        long days = getLocalDayNumber(ed1) - getLocalDayNumber(sd1);
+        return days > 0 ? days : (days*-1);
+    }
+
+    /**
+     * Number of the local calendar day, where 1 January 1970 is day 0. The offset is the one in
+     * force at the given instant, so a clock change between two instants does not matter.
+     */
+    private long getLocalDayNumber(long date){
+        long localTime = date + TimeZone.getDefault().getOffset(date);
+        long day = localTime/MILLIS_PER_DAY;
+        // Division truncates toward zero, which is one day too late for a time before 1970 that
+        // is not exactly midnight.
+        return localTime%MILLIS_PER_DAY < 0 ? day - 1 : day;
     }
 
 
@@ -341,7 +369,17 @@
     public long calculateDays(String sd, String ed, String format){
         Date sd1 = parseDate(format , sd);
         Date ed1 = parseDate(format , ed);
-        long days = (ed1.getTime() - sd1.getTime())/(1000*60*60*24);
+        long days = (ed1.getTime() - sd1.getTime())/MILLIS_PER_DAY;
         return days > 0 ? days : (days*-1);
     }
+
+    /**
+     * Same count as the millisecond version of calculateCalendarDays. As in calculateDays, either
+     * string failing to parse throws NullPointerException.
+     */
+    public long calculateCalendarDays(String sd, String ed, String format){
+        Date sd1 = parseDate(format , sd);
+        Date ed1 = parseDate(format , ed);
+        return calculateCalendarDays(sd1.getTime(), ed1.getTime());
+    }
 }
